The composable lambda in ComposeLambdaWrapper7 decides when the composer may skip its work in two places, once for the name field and once for the search dropdown. The two spell the same test differently, and only one explains it. The kinds themselves are bare numbers in the switch and in the constructor that always picks kind 2. Please rework invoke so that the skip rule is stated and explained once, both drawing kinds follow it, and the kinds are readable by name. What gets drawn, skipped or returned for any kind must not change.

The invoke method serves several lambdas at once, and the kind byte selects which one. Kind 0 draws the name field, kind 1 draws the search dropdown, and everything else goes to ShowResult. The two drawing kinds first ask the composer whether to run at all, and call skipToGroupEnd if the answer is no. That question is the delicate part of the method, because a wrong second argument could let a body be skipped when it should draw, or run when it need not.

At present the question is written twice. Kind 0 passes (intValue & 3) != 2 directly, under a comment that explains the two low bits. Kind 1 starts from a boolean z that is set to true at the top of invoke, flips it to false when (intValue & 3) == 2, and passes z. The results are identical, but a reader has to work that out, and z is declared well away from the only case that uses it. Someone adjusting one form could easily miss the other, since they do not look alike.

I confirm the equivalence with values before merging them. With changed equal to 2, kind 0 calls shouldExecute(0, false), and kind 1 sets z to false and makes the same call. With changed equal to 3, both call shouldExecute(1, true). With 6, the low bit is 0 and the two low bits are 2, so both pass 0 and false again, which shows that higher bits play no part. The merged rule has to give exactly these pairs, and it does, because it masks with 1 and 3 and compares with 2 just as kind 0 does today.

So I move the question into one private static method, shouldDraw, which takes the composer and the untyped changed argument. The explanation that now sits only in the kind 0 branch moves with it and becomes its documentation. The bare 1, 3 and 2 become constants whose comments say only how the numbers are used here. I avoid giving the bits a grander meaning than the code supports, because the framework side of that contract still has to be checked before anyone writes it down as fact.

I consider folding kinds 0 and 1 into one shared case with a nested choice inside, so that the skipToGroupEnd call would appear only once as well. That would save a few lines, but it would put a second test of kind inside the switch and blur the one-case-per-kind layout, which is the clearest thing about the method. Repeating a plain else branch is harmless. Repeating the bit test is what carries risk, so that is the part I share. Splitting the lambda into one class per kind is a larger step, and it would probably touch every place that builds one.

The kinds get names too: KIND_NAME_FIELD, KIND_SEARCH_DROPDOWN and KIND_SHOW_RESULT, with the values 0, 1 and 2 that the code already uses. They are byte constants, so they work as case labels in a switch over the byte field. I keep them private. The kind field and the constructor taking a byte stay as they are, so code that passes a raw number continues to compile and selects the same branch. The constructor with the ignored int assigns the named value instead of a literal 2, and its comment about kind 2 remains correct.

The ShowResult branch stays the default of the switch. It would be tempting to give it its own case and reject unknown kinds, but the code today sends a kind such as 5 to ShowResult, and this work is not meant to alter that. I record the fallback in the comment on KIND_SHOW_RESULT, so the missing case label reads as deliberate. That branch also unboxes changed without using the value, which means a null or a wrongly typed argument fails there. I leave that statement alone so that the failure remains.

The order of the casts deserves the same care. In both drawing kinds the composer is cast first and changed second, so if both arguments were of the wrong type, the composer would be the one complained about. I keep the composer cast in each case and unbox changed inside shouldDraw, which runs afterwards, so that order is preserved. It is also why the helper accepts an Object: the cases do not each need their own unboxing line.

With z gone, the other locals at the top can shrink as well. The copy of kind in b adds nothing, because the field is final and is read once by the switch. The obj local exists only so that three branches can return the same Unit.INSTANCE. I let each case break and return Unit.INSTANCE once after the switch, which makes it plain that the result never depends on the kind. The exception for an unsupported name state leaves the method by throwing and never reaches that return.

A test should pin the arguments that reach the composer, not just the final drawing. With a recording composer, kinds 0 and 1 should each pass 0 and false for changed equal to 2, 1 and true for 3, and 0 and true for 0, and should call skipToGroupEnd when the composer declines. A further case should check that kind 2 and an unassigned kind such as 5 both reach ShowResult, and that every path that completes normally returns Unit.INSTANCE. How easily the composer can be substituted in a test still has to be checked.

@@ -3,11 +3,26 @@
  * draws. Kind 0 draws the name field as either a text field or a search dropdown, depending on the
  * runtime type of the name state. Kind 1 draws the search dropdown with its title, and any other
  * kind re-invokes ShowResult with both captured values. The composer and the changed flags arrive
- * as the two untyped arguments of invoke.
+ * as the two untyped arguments of invoke. The KIND_ constants name the kinds, and shouldDraw holds
+ * the one rule by which the composer may skip kinds 0 and 1.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper7 implements Function2 {
+
+    /** Draws the name field as either a text field or a search dropdown. */
+    private static final byte KIND_NAME_FIELD = 0;
+    /** Draws the search dropdown with its title. */
+    private static final byte KIND_SEARCH_DROPDOWN = 1;
+    /** Re-invokes ShowResult; any kind without a constant here is treated the same way. */
+    private static final byte KIND_SHOW_RESULT = 2;
+
+    /** The bit of the changed flags that is handed to the composer as it is. */
+    private static final int CHANGED_LOW_BIT = 1;
+    /** The two low bits of the changed flags, which decide whether the body may be skipped. */
+    private static final int CHANGED_STATE_MASK = 3;
+    /** The value of those two bits for which the composer may skip the body. */
+    private static final int CHANGED_STATE_SKIPPABLE = 2;
 
     public final byte kind;
     public final AppleArtistLayoutState content;
@@ -18,26 +33,19 @@
      * ShowResult branch.
      */
     public ComposeLambdaWrapper7(AppleArtistLayoutState content, SearchColors flatSearchDefaultColor, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_RESULT;
         this.content = content;
         this.flatSearchDefaultColor = flatSearchDefaultColor;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = kind;
-        boolean z = true;
-        Object obj = Unit.INSTANCE;
         SearchColors colors = flatSearchDefaultColor;
         AppleArtistLayoutState appleArtistLayoutState = content;
-        switch (b) {
-            case 0: {
+        switch (kind) {
+            case KIND_NAME_FIELD: {
                 GroupComposer composer2 = (GroupComposer) composer;
-                int intValue = ((Integer) changed).intValue();
-                // The composer may skip this body. When the two low bits of changed equal 2, the
-                // second argument is false: changed=2 gives false, changed=3 gives true. When the
-                // composer skips, it calls skipToGroupEnd instead of drawing.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer2, changed)) {
                     UiHelpers2 uiHelpers2 = appleArtistLayoutState.nameState;
                     if (uiHelpers2 instanceof EditTextState) {
                         // Each type branch opens its own group key and closes it with endGroup, so
@@ -58,20 +66,16 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return obj;
+                break;
             }
-            case 1: {
+            case KIND_SEARCH_DROPDOWN: {
                 GroupComposer composer2 = (GroupComposer) composer;
-                int intValue = ((Integer) changed).intValue();
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(intValue & 1, z)) {
+                if (shouldDraw(composer2, changed)) {
                     ComposeViewUtils.ExpandableSection(appleArtistLayoutState.searchDropdownState, ComposeScreenUtils.getDropdownTitle(colors), null, null, false, null, composer2, 0, 124);
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                return obj;
+                break;
             }
             default: {
                 Composer composer2 = (Composer) composer;
@@ -79,9 +83,21 @@
                 // The incoming changed value is read but not passed on; ShowResult receives
                 // interleaveBits(1) instead.
                 ComposeComponentsKt2.ShowResult(appleArtistLayoutState, colors, composer2, ComposeUtils10.interleaveBits(1));
-                return obj;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. When the two low bits of changed equal 2, the
+     * second argument is false: changed=2 gives false, changed=3 gives true. When this returns
+     * false, the caller must call skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldDraw(GroupComposer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        boolean mustRun = (flags & CHANGED_STATE_MASK) != CHANGED_STATE_SKIPPABLE;
+        return composer.shouldExecute(flags & CHANGED_LOW_BIT, mustRun);
     }
 
     public ComposeLambdaWrapper7(AppleArtistLayoutState content, SearchColors flatSearchDefaultColor, byte kind) {
